The cover-flow thumbnails are decoded with one fixed sample factor of 7, whatever the size of the page picture or of the gallery item. Small pictures come out tiny and are then blown up several times into a blurry thumbnail. Large ones are decoded bigger than needed. When memory runs out, the retries repeat the same decode and so fail the same way. A memory failure while building the reflection is not caught at all. Thumbnails should be decoded at a size that suits the gallery item, back off when memory is short, and fail cleanly instead of crashing.

Today createReflectedImagesView sets up one BitmapFactory.Options with inSampleSize 7 and RGB_565. It then loops: each pass calls doReadPicBuf(imageId) and decodes Bmpbuffer from offset 0 to Bmpbuffer.length with those same options. If an OutOfMemoryError is caught, it nulls the result and tries again. After the fourth pass it gives up. The decoded picture is then flipped and faded into a canvas one and a half times its height, and finally stretched with separate factors to LAYOUTW x LAYOUTH.

The first weakness is the fixed factor. The final size is known before decoding: LAYOUTW wide and LAYOUTH tall, and the canvas is width by height plus half the height. So the decoded picture needs to be about LAYOUTW wide and two thirds of LAYOUTH tall, and no more. Take a 700 x 1050 page picture and a 480 x 600 layout. The requested factor 7 gives about 100 x 150, which becomes a 100 x 225 canvas. Stretching that to 480 x 600 gives scaleW 4.8, so the thumbnail is mostly interpolation. Take a 7000 x 10500 picture instead. Factor 7 decodes about 1000 x 1500 and builds a 1000 x 2250 RGB_565 canvas, only to shrink it again.

The second weakness is the retry. Every pass uses identical options, so a decode that ran out of memory at one size is attempted again at the same size. Re-reading the bytes does nothing for memory. The retry only helps when the decoder returns null for some other reason, which is the one case where fetching the bytes again could matter.

Third, the decode length is Bmpbuffer.length. doReadPicBuf only grows the buffer and reuses it, and its own comment says the length can exceed PicLen. After a larger picture has been read, a smaller one is handed to the decoder with stale trailing bytes from the earlier picture. The decoder should see exactly PicLen bytes.

Fourth, doReadPicBuf has no answer for a picture with no bytes. If the first picture reported a size of zero or less, Bmpbuffer would still be null and Bmpbuffer.length would throw. There is no catch for that, since only OutOfMemoryError is caught.

Fifth, only the decode is protected against running out of memory. The three Bitmap.createBitmap calls that build the flipped half, the taller canvas and the stretched result can each throw OutOfMemoryError. Nothing catches it, and whatever was already allocated stays around until the collector finds it.

My plan is to move decoding into its own method, decodePagePicture, and have createReflectedImagesView simply call it. The method first reads the picture. It then reads only its bounds through an inJustDecodeBounds pass over the first PicLen bytes, and picks the sample size with computeSampleSize. That helper doubles the factor from 1 while the picture divided by the doubled factor is still at least LAYOUTW wide and at least LAYOUTH * 2 / 3 tall, and it never goes past MAX_SAMPLE_SIZE, which is 64. Powers of two are what the decoder handles exactly, and stopping at "still at least the target" means the final stretch never has to enlarge a picture that was big enough to begin with. For the 700 x 1050 example, halving once would give 350 wide, below 480, so the factor stays 1. The 700 x 1050 decode becomes a 700 x 1575 canvas scaled down by about 0.69 and 0.38 instead of up by 4.8. For a 2000 x 3000 picture the factor goes 1, 2, 4 and stops, because 2000 / 8 is 250. The decode is 500 x 750 instead of about 285 x 428 at the requested factor 7. For 7000 x 10500 it stops at 8, giving 875 x 1312 instead of about 1000 x 1500.

If the bounds cannot be read, the method falls back to DEFAULT_SAMPLE_SIZE, which is 7, the factor used today. A picture the bounds pass cannot understand is therefore decoded with the same factor as it is now. On OutOfMemoryError the factor doubles for the next attempt, capped at MAX_SAMPLE_SIZE, and the bytes are not read again because they were fine. If the decoder returns null, the bytes are read again next time. This keeps the one useful property of the present loop, while memory failures now actually back off. MAX_DECODE_ATTEMPTS stays at four, so a hopeless picture still costs at most four decodes. The "counter" log lines keep their wording, so existing log filtering still matches.

I considered keeping the while loop and just changing options.inSampleSize inside the catch. The loop would then still mix reading, bounds, fallback and back-off in the middle of the compositing method. Computing the factor needs the bytes to be read first, which the present loop does inside each pass. A separate method with its own small state (the factor, whether bounds are known, whether a re-read is needed) is easier to reason about and to test.

doReadPicBuf now returns a boolean. If NdkGetAppointPicSizeByNum reports zero or less, it logs and returns false without touching Bmpbuffer or calling the native read. The decode method treats that as a failed attempt and tries to read again next time, so a momentary empty answer is retried like any other failure. It is a private method, so nothing outside the class depends on its old void signature.

For compositing, the two createBitmap calls for the flipped half and the taller canvas go in one try. On OutOfMemoryError the half that may already exist and the decoded original are recycled through a small recycleBitmap helper, and the method returns null. The stretched createBitmap gets its own try. The canvas is recycled either way, but only if it is not the very bitmap returned. createBitmap can hand back its source when nothing changes; that should not happen for a mutable canvas, but recycling the result would be fatal. If the stretch fails, the original is recycled and null is returned, before savebitmap or bmps are touched. Nothing half-built is written to disk or cached in memory.

Returning null is already what the method does when decoding fails, so callers see no new kind of result. The activity starts the build with an index and paths and does not appear to depend on anything else from it. getView is unaffected: with no file on disk and no entry in bmps it keeps showing the default image. The signature, the cache file name, the serialized MyBitmap format and savebitmap are all untouched, so existing cache files stay valid. New thumbnails may just be sharper or smaller than before.

The method comment now describes the fitted sample size and the null outcome. The remark about scaleW 2.4 for a 200-wide image is still correct as arithmetic, so it stays.

A test should pin down computeSampleSize for a 480 x 600 layout: 700 x 1050 gives 1, 2000 x 3000 gives 4, 7000 x 10500 gives 8, and a huge picture never gives more than 64. Around decodePagePicture, it should check that unreadable bounds fall back to 7, and that repeated memory failures double the factor 7, 14, 28, 56 and never go past 64. It should also check that a zero PicLen makes a failed attempt instead of a crash, and that a small picture read after a larger one is decoded from exactly PicLen bytes.

@@ -72,6 +72,21 @@
 	private static final long	DISK_SIZE	= 20L * 1024 * 1024;
 
 	/**
+	 * Sample size used when the dimensions of a picture cannot be read from its bytes.
+	 */
+	private static final int	DEFAULT_SAMPLE_SIZE	= 7;
+
+	/**
+	 * Upper bound for the sample size; each decode that runs out of memory doubles it.
+	 */
+	private static final int	MAX_SAMPLE_SIZE		= 64;
+
+	/**
+	 * Decode attempts per picture before createReflectedImagesView gives up.
+	 */
+	private static final int	MAX_DECODE_ATTEMPTS	= 4;
+
+	/**
 	 * Soft references may be cleared by the collector, so get() can return null at any time.
 	 */
 	public HashMap<Integer, SoftReference<Bitmap>> bmps = new HashMap<Integer, SoftReference<Bitmap>>();
@@ -97,11 +112,21 @@
 		return MAXNUM;
 	}
 
-	private void doReadPicBuf(int selPicNum) 
+	/**
+	 * Fetches picture selPicNum into Bmpbuffer; its first PicLen bytes are the picture.
+	 *
+	 * @return false when the picture has no bytes, leaving Bmpbuffer as it was
+	 */
+	private boolean doReadPicBuf(int selPicNum) 
 	{
 		int iRet = -1;
 
 		PicLen = (int)NdkDataProvider.NdkGetAppointPicSizeByNum(selPicNum);
+		if (PicLen <= 0)
+		{
+			ConstPara.logd(TAG, "GetPicBuf: no data for picture " + selPicNum);
+			return false;
+		}
 		// The buffer only grows and is reused, so Bmpbuffer.length can exceed the current
 		// picture's PicLen.
 		if (PicLen > len)
@@ -113,45 +138,126 @@
 		iRet = NdkDataProvider.NdkGetAppointPagePicByNum(Bmpbuffer,PicLen,selPicNum);
 		
 		ConstPara.logd("SystemOut", "GetPicBuf: iRet = " + Integer.toString(iRet));
-	}
-
-	/**
-	 * Builds the Gallery image: the picture decoded at RGB_565, its lower half flipped below it,
-	 * faded, then stretched to LAYOUTW x LAYOUTH. The result is saved to disk when space allows
-	 * and always kept in bmps. For a decoded 200 x 300 picture, the reflection is 200 x 150 and
-	 * the canvas 200 x 450.
+		return true;
+	}
+
+	/**
+	 * Reads only the dimensions of the picture held in the first PicLen bytes of Bmpbuffer,
+	 * without allocating its pixels.
+	 *
+	 * @return {width, height}, or null when the decoder does not understand the bytes
+	 */
+	private int[] readPicBounds()
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(Bmpbuffer, 0, PicLen, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the decoded picture at least LAYOUTW wide
+	 * and two thirds of LAYOUTH tall, since the reflection adds half the height again before the
+	 * result is stretched to LAYOUTW x LAYOUTH. Never more than MAX_SAMPLE_SIZE. With a 480 x 600
+	 * layout, a 2000 x 3000 picture gives 4 (a 500 x 750 decode) and a 700 x 1050 picture gives 1.
+	 */
+	private int computeSampleSize(int picW, int picH)
+	{
+		int targetW = Math.max(1, LAYOUTW);
+		int targetH = Math.max(1, LAYOUTH * 2 / 3);
+		int sample = 1;
+		while (sample < MAX_SAMPLE_SIZE
+				&& picW / (sample * 2) >= targetW
+				&& picH / (sample * 2) >= targetH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads picture imageId and decodes it at RGB_565 with a sample size fitted to the layout, or
+	 * DEFAULT_SAMPLE_SIZE when its dimensions cannot be read. When the decoder runs out of memory
+	 * the sample size is doubled for the next attempt; when it returns nothing, or the picture
+	 * has no bytes, the bytes are read again. Gives up after MAX_DECODE_ATTEMPTS attempts.
+	 *
+	 * @return the decoded picture, or null
+	 */
+	private Bitmap decodePagePicture(int imageId)
+	{
+		Bitmap picture = null;
+		int sampleSize = 0;
+		boolean boundsKnown = false;
+		boolean needRead = true;
+		int attempt = 0;
+
+		while (picture == null && attempt < MAX_DECODE_ATTEMPTS) {
+			ConstPara.logd(TAG, "counter 01 -> " + attempt);
+			attempt++;
+			if (needRead) {
+				if (!doReadPicBuf(imageId)) {
+					continue;
+				}
+				needRead = false;
+				if (!boundsKnown) {
+					int[] bounds = readPicBounds();
+					if (bounds != null) {
+						boundsKnown = true;
+						sampleSize = Math.max(sampleSize, computeSampleSize(bounds[0], bounds[1]));
+					} else if (sampleSize == 0) {
+						sampleSize = DEFAULT_SAMPLE_SIZE;
+					}
+				}
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			ConstPara.logd(TAG, "inSampleSize = " + sampleSize);
+			try
+			{
+				// Only the first PicLen bytes belong to this picture; the buffer may be longer.
+				picture = BitmapFactory.decodeByteArray(Bmpbuffer, 0, PicLen, options);
+				if (picture == null) {
+					// The bytes could not be decoded, fetch them again for the next attempt
+					needRead = true;
+				}
+			} catch (OutOfMemoryError e)
+			{
+				picture = null;
+				e.printStackTrace();
+				sampleSize = Math.min(sampleSize * 2, MAX_SAMPLE_SIZE);
+			}
+		}
+
+		if (picture == null) {
+			ConstPara.logd(TAG, "counter 02 -> " + attempt);
+		}
+		return picture;
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Builds the Gallery image: the picture decoded at RGB_565 with a sample size fitted to
+	 * LAYOUTW x LAYOUTH, its lower half flipped below it, faded, then stretched to LAYOUTW x
+	 * LAYOUTH. The result is saved to disk when space allows and always kept in bmps. For a
+	 * decoded 200 x 300 picture, the reflection is 200 x 150 and the canvas 200 x 450. When the
+	 * picture cannot be decoded, or memory runs out while building the image, nothing is saved
+	 * or kept and null is returned.
 	 */
 	public Bitmap createReflectedImagesView(int imageId,String pathPrefix,String path,String filename,int flag) {
 		String imagePath = filename + Integer.valueOf(imageId).toString()+ ".bin";
 		imagePath = imagePath.replaceAll(" ", "");
 
-		Bitmap originalImage = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 7;
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		int i = 0;
-		// Read and decode the page picture, giving up after the fourth attempt
-		while (originalImage == null) {
-			ConstPara.logd(TAG, "counter 01 -> " + i);
-			// Each attempt fetches the picture bytes again before decoding.
-			doReadPicBuf(imageId);
-			try
-			{
-				originalImage = BitmapFactory.decodeByteArray(Bmpbuffer,0,Bmpbuffer.length,options);
-			}catch(OutOfMemoryError e)
-			{
-				if (originalImage != null) {
-					originalImage.recycle();
-				}
-				originalImage = null;
-				e.printStackTrace();
-			}
-			if(i++ >= 3)
-			{
-				ConstPara.logd(TAG, "counter 02 -> " + i);
-				break;
-			}
-		}
+		// Read and decode the page picture, backing off when memory runs out
+		Bitmap originalImage = decodePagePicture(imageId);
 		
 		if(null == originalImage)
 		{
@@ -176,10 +282,21 @@
 
 		// Create a Bitmap with the flip matrix applied to it.
 		// We only want the bottom half of the image.
-		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height/ 2, width, height / 2, matrix, false);
-
-		// Create a new bitmap with same width but taller to fit reflection
-		Bitmap bitmapWithReflection = Bitmap.createBitmap(width,(height + height / 2), Bitmap.Config.RGB_565);
+		Bitmap reflectionImage = null;
+		Bitmap bitmapWithReflection = null;
+		try
+		{
+			reflectionImage = Bitmap.createBitmap(originalImage, 0, height/ 2, width, height / 2, matrix, false);
+
+			// Create a new bitmap with same width but taller to fit reflection
+			bitmapWithReflection = Bitmap.createBitmap(width,(height + height / 2), Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			recycleBitmap(reflectionImage);
+			recycleBitmap(originalImage);
+			return null;
+		}
 
 		// Create a new Canvas with the bitmap that's big enough for
 		// the image plus gap plus reflection
@@ -224,11 +341,21 @@
 		Matrix m = new Matrix();
 		m.postScale(scaleW, scaleH);
 
-		Bitmap mCurBitmap2 = Bitmap.createBitmap(bitmapWithReflection, 0, 0,width1, height1, m, true);
-		if (bitmapWithReflection != null) {
-			if (!bitmapWithReflection.isRecycled()) {
-				bitmapWithReflection.recycle();
-			}
+		Bitmap mCurBitmap2 = null;
+		try
+		{
+			mCurBitmap2 = Bitmap.createBitmap(bitmapWithReflection, 0, 0,width1, height1, m, true);
+		} catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+		}
+		if (mCurBitmap2 != bitmapWithReflection) {
+			recycleBitmap(bitmapWithReflection);
+		}
+		if (mCurBitmap2 == null) {
+			// Nothing usable was built, so nothing is saved or kept
+			recycleBitmap(originalImage);
+			return null;
 		}
 		ConstPara.logd(TAG, imagePath);
 
